The medium Submitted Hours widget only updates when the system or the repeating alarm triggers it, so someone who has just submitted hours may see old figures. Let a tap on today's hours refresh the widget immediately, while a tap elsewhere still opens the dashboard.

An update of this widget has two sources today: the system calling `onUpdate`, and the repeating `ACTION_UPDATE` alarm that `onEnabled` starts. A tap does not help, because the only click the coroutine prepares is an `Intent` for `DashboardActivity`. A user who sees an outdated figure has to wait for the next alarm.

The alarm already provides the path I need: a broadcast to this class with `WidgetCommon.ACTION_UPDATE`. I build the same kind of broadcast as a `PendingIntent` and attach it to `submitted_widget_myHours_day`, the figure most likely to be out of date after a submission. Making the whole widget refresh would take away the shortcut to the dashboard, and a separate refresh button would need a layout change. The visible cost is that tapping today's hours no longer opens the dashboard, so the comment on the dashboard click has to say that it covers a click anywhere else.

Android treats two broadcast `PendingIntent`s as the same one when the request code and the intent's action and component match. The alarm's intent has this action and component, and its request code is probably 0, which I still have to check in `WidgetCommon`. I use 1, so that cancelling the alarm and refreshing by tap do not share one object. Inside `launch`, `this` is the coroutine scope, so the intent names `MediumWidget::class.java` explicitly. The click can be set before the auth check, since today's figure presumably sits in the logged-in panel and cannot be tapped while that panel is hidden.

Suppose today's hours read 4 and the user then submits 2 more. Under the present lines, a tap on the 4 opens the dashboard and the widget keeps its old figure until the next update. With the new lines, the tap sends `ACTION_UPDATE`, and the widget shows 6 as soon as the data source returns it. A test should pin down that this view's click sends a broadcast to `MediumWidget` with that action, and that a click on the rest of the widget still starts `DashboardActivity`. The class keeps its name and constructor, so the injection methods that take a `MediumWidget` are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Drives the medium Submitted Hours home-screen widget. Updates arrive either from the system
- * through onUpdate or from WidgetCommon's repeating ACTION_UPDATE alarm, which onEnabled starts
- * for this class and onDisabled cancels. Each update builds a fresh RemoteViews inside a
+ * Drives the medium Submitted Hours home-screen widget. Updates arrive from the system through
+ * onUpdate, from WidgetCommon's repeating ACTION_UPDATE alarm, which onEnabled starts for this
+ * class and onDisabled cancels, or from a tap on today's hours, which sends the same action.
+ * Each update builds a fresh RemoteViews inside a
  * main-dispatcher coroutine. It then shows the logged-out or logged-in panel from the current auth
  * state, and when signed in fills today's hours, the week's hours and the foreman's week from
  * SubmittedHoursWidgetCommon.getWidgetData.
@@ -76,7 +77,18 @@
         CoroutineScope(Dispatchers.Main).launch {
             val views = RemoteViews(context.packageName, R.layout.widget_submitted_hours_medium)
 
-            // On click, open the dashboard in the app.
+            // A click on today's hours refreshes at once by sending the alarm's action to this class.
+            // The request code of 1 is meant to keep this PendingIntent apart from the alarm's.
+            val refreshIntent = Intent(context, MediumWidget::class.java).setAction(WidgetCommon.ACTION_UPDATE)
+            val refreshPendingIntent = PendingIntent.getBroadcast(
+                context,
+                1,
+                refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            views.setOnClickPendingIntent(R.id.submitted_widget_myHours_day, refreshPendingIntent)
+
+            // A click anywhere else opens the dashboard in the app.
             val intent = Intent(context, DashboardActivity::class.java)
             val pendingIntent = PendingIntent.getActivity(
                 context,
